The example can hang forever. Each wait for the config and for the networks' adapters re-checks every 50 ms with no limit. Nothing ends the run if an ad is requested but neither ready nor failed ever arrives. A show that throws is printed, but the run never finishes either. In all these cases `isDone` stays false and whoever waits learns nothing about why.

Every stage should give up after about ten seconds, and a failed show should end the run. A finished run should also say how it ended (closed, failed, show failed, or which stage timed out), so a host or test can tell a good run from a stalled one.

Today `onCreate` chains two `whenTrue` waits. The first waits for the config to name a network. The second, after `initialize`, waits for a loader and for adapters covering the load order. Then it calls `requestAd`. `whenTrue` checks its condition at once and, while it is false, re-posts itself every 50 ms with no counter and no deadline. If the config never arrives, for example because the address extra is missing and `ApiClient.send` drops everything as its comment says, the first condition never passes. The activity then re-posts a check twenty times a second for as long as the looper runs. `done` is never set, and no line says which stage stuck.

There are two more open ends. After `requestAd`, the run finishes only through `onAdFailed` or `onAdClosed`, which both reach `finishAds`. A network that never calls back leaves the run waiting just as forever. In `show`, any exception is caught and printed as "show failed: …". Nothing after that print ends the run, so a failed show also leaves `done` false. These three stalls share a cause: the run has no way to end except a callback from the library.

The runner loops until `isDone()` is true and the server's stats are non-empty, or its own deadline passes. It then asserts with "the example did not finish". A stall therefore shows up only as that generic message, after the runner's full deadline. A bounded example that ends itself and records why is more useful to that caller and to anyone copying the pattern into a real app. A real app should not keep a 50 ms poll alive indefinitely.

I want each wait to have a budget. I will count re-checks rather than read a clock. The handler already schedules by its own uptime clock, and under the test framework that clock is probably simulated. A count of posts stays consistent with the delays the handler honours, whereas comparing against `System.currentTimeMillis` could disagree with it. I add two constants, `POLL_INTERVAL_MS` at 50, replacing the bare 50, and `STAGE_TIMEOUT_MS` at 10 000. The private `whenTrue` entry takes a stage name and starts a second overload with `STAGE_TIMEOUT_MS / POLL_INTERVAL_MS`, which is 200 retries.

Each failed check either re-posts with one retry fewer or, at zero, prints "timeout <stage>" and ends the run. Traced exactly: the immediate check runs with 200 left, and the re-check with 0 left happens after 200 posts of 50 ms. So the stage gives up at 10 s after 201 checks. A passing check still runs `then` exactly once, on whichever thread made it, as before.

The stage names are "config" and "adapters". With a config that never loads, the present code prints nothing and `isDone()` stays false indefinitely. The new code prints "event: timeout config " after 10 s; the trailing space is there because `network` is still empty before any ad is ready. It then ends the run with outcome "timed out waiting for config".

For the ad itself, polling does not fit, since there is no condition to test, only the absence of a callback. Instead I keep a single `adTimeout` runnable as a field. It is posted with `STAGE_TIMEOUT_MS` delay and cancelled by `onAdReady`. I arm it before `requestAd`, not after. If the library calls `onAdReady` or `onAdFailed` synchronously inside `requestAd`, arming afterwards would leave a watchdog live after the ad is already ready. Arming first lets that synchronous callback cancel it. When it fires, it prints "timeout ad" and ends with "timed out waiting for ad".

I deliberately do not time the period between `onAdReady` and `onAdClosed`. A shown interstitial stays up as long as the user keeps it, and timing it out would shut down mediation under a visible ad.

With more paths able to end the run, two of them can now race. A timeout can post its shutdown, and then a late `onAdFailed` can post another. The failure and close callbacks could also both arrive. Today `finishAds` simply posts shutdown-and-done, so two calls mean two `shutdown` calls. I give `finishAds` a reason and make the posted runnable return at once if `done` is already set. All these runnables execute serially on the main looper, so whichever reaches it first shuts down and records its reason, and every later one does nothing.

`finishAds` also calls `handler.removeCallbacks(adTimeout)` before posting. After a failure or a close, or a synchronous failure inside `requestAd`, the watchdog then does not fire later and print a stray timeout line. A caller would notice one difference: `shutdown` now runs once per run rather than once per ending event.

The reason lands in a new volatile `outcome` field, readable through `getOutcome()`, which is null until the run ends. Inside the runnable I write `outcome` before `done`. Since both are volatile, a poll that sees `done` true also sees the reason, which keeps the guarantee the comment on `done` already describes for cross-thread reads.

The values are "closed", "failed", "show failed", and "timed out waiting for" followed by "config", "adapters" or "ad". `show` now calls `finishAds("show failed")` after its print. For a show that throws, the present code prints "event: show failed: <exception> <network>" and stops there; the new code prints the same line and then ends the run with that outcome.

Comments need mending in several places. The header comment says only a failure or close posts shutdown, so it must also mention a failed show, the timeouts, the 10 s budget and `getOutcome`. The doc on `whenTrue` must mention the budget. The comment in `show` says exceptions are only printed and not rethrown; they are still not rethrown, but they now end the run. The comment on the waits in `onCreate` gains "but only for so long". `isDone` keeps its meaning: true after shutdown has run. The only addition beside it is the new getter.

For the caller, a normal run changes nothing: the same events print in the same order, `isDone` turns true after close or failure as before, and `EXTRA_API_ADDRESS` is untouched. A stalled run now ends itself after about 10 s per stage if the runner's deadline is longer than that. Its stats may or may not be empty; they are probably non-empty whenever the config refresh itself reported something. The runner's condition could then be satisfied by a timed-out run. So the runner should probably also assert on `getOutcome()`, for instance that it is "closed". That check belongs in the test, not here, but it is the reason the outcome has to be exposed at all.

A test should pin down several behaviours. With no reachable config, `isDone()` must become true and the outcome must be "timed out waiting for config" once the looper has advanced past 10 s. With a config whose load order names a network that never registers an adapter, the outcome must be "timed out waiting for adapters". A network that never calls back after the request must end with "timed out waiting for ad". A normal run must end with "closed" and must not print any timeout line later, which shows the watchdog was cancelled. Finally, two ending events in a row must leave the first reason in place.

@@ -3,8 +3,10 @@
  * onCreate hands over the Activity and the API address, starts a config refresh and registers a
  * listener. It then polls every 50 ms through whenTrue: first until the config names a network,
  * then, after initialize, until a loader exists and every network in the load order has a
- * registered adapter, and only then requests an ad. onAdReady posts show to the handler; a failure
- * or close posts shutdown and then sets done, which isDone exposes to whoever waits for the run.
+ * registered adapter, and only then requests an ad. Each wait, and the wait for the ad itself to
+ * become ready or fail, gives up after 10 s. onAdReady posts show to the handler; a failure, a
+ * close, a failed show or a timeout posts shutdown and then sets done, which isDone exposes to
+ * whoever waits for the run, with getOutcome telling which of them ended it.
  */
 package com.example.host;
 
@@ -29,12 +31,30 @@
 
     public static final String EXTRA_API_ADDRESS = "api_address";
 
+    /** How often whenTrue re-checks its condition. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** How long each stage of the run may take before the run gives up on it. */
+    private static final long STAGE_TIMEOUT_MS = 10_000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only inside the runnable that finishAds posts, so it turns true after shutdown has run;
      * volatile so a poll from another thread sees the write.
      */
     private volatile boolean done = false;
+    /**
+     * Why the run ended, written just before done in the same runnable, so a poll that sees done
+     * true also sees it; null while the run is still going.
+     */
+    private volatile String outcome = null;
+    /**
+     * Armed when the ad is requested and disarmed by onAdReady; if neither ready nor failed has
+     * arrived within STAGE_TIMEOUT_MS, it ends the run.
+     */
+    private final Runnable adTimeout = () -> {
+        print("timeout ad");
+        finishAds("timed out waiting for ad");
+    };
     /**
      * Name of the adapter behind the queue's first interstitial, captured in onAdReady so later
      * print lines show which network delivered.
@@ -53,6 +73,8 @@
 
         AdManager2.getInstance().setListener(AdUnitType.INTERSTITIAL, new AdCallbacks.Listener() {
             public void onAdReady() {
+                // The ad arrived in time, so the watchdog armed with the request stands down.
+                handler.removeCallbacks(adTimeout);
                 // Reads the queue head at ready time so every later event line names the network
                 // that got ready.
                 network = AdManager2.getInstance().getQueue().getFirstAd(AdUnitType.INTERSTITIAL).getAdapter().getName();
@@ -66,25 +88,31 @@
             public void onAdStateChanged(boolean isInterstitial) { print("onAdStateChanged"); }
             public void onAdFailed() {
                 print("onAdFailed");
-                // Failure and close both end the run the same way.
-                finishAds();
+                // Failure and close both end the run the same way, each naming itself as outcome.
+                finishAds("failed");
             }
             public void onAdClosed() {
                 print("onAdClosed");
-                finishAds();
+                finishAds("closed");
             }
         });
 
-        // The config and the networks' setup arrive in the background: wait for each.
-        whenTrue(() -> !AdConfigManager.getInstance().getNetworkNames().isEmpty(), () -> {
+        // The config and the networks' setup arrive in the background: wait for each, but only
+        // for so long.
+        whenTrue("config", () -> !AdConfigManager.getInstance().getNetworkNames().isEmpty(), () -> {
             // Runs only once the loaded config names at least one network.
             AdManager2.getInstance().initialize(this);
             // An empty load order passes containsAll at once, so the request goes out as soon as
             // the loader exists.
-            whenTrue(() -> AdManager2.getInstance().getLoader() != null
+            whenTrue("adapters", () -> AdManager2.getInstance().getLoader() != null
                     && AdNetworkRegistry.getInstance().getAdapters().keySet()
                             .containsAll(AdConfigManager.getInstance().getLoadOrder()),
-                    () -> AdManager2.getInstance().requestAd(AdUnitType.INTERSTITIAL));
+                    () -> {
+                        // Armed before the request, so a ready or failed reported from inside
+                        // requestAd already finds it and cancels it.
+                        handler.postDelayed(adTimeout, STAGE_TIMEOUT_MS);
+                        AdManager2.getInstance().requestAd(AdUnitType.INTERSTITIAL);
+                    });
         });
     }
 
@@ -92,31 +120,62 @@
         return done;
     }
 
+    /**
+     * How the run ended: "closed", "failed", "show failed", or "timed out waiting for" followed by
+     * "config", "adapters" or "ad"; null until isDone is true.
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
     private void show() {
         try {
-            // Any exception from the lookup or the show is caught and printed, not rethrown.
+            // Any exception from the lookup or the show is caught, printed and ends the run; it
+            // is not rethrown.
             AdManager2.getInstance().getQueue().getFirstAd(AdUnitType.INTERSTITIAL).show2(this);
         } catch (Exception e) {
             print("show failed: " + e);
+            finishAds("show failed");
         }
     }
 
-    private void finishAds() {
+    /**
+     * Posts the shutdown that ends the run. Only the first call to reach the main looper shuts
+     * down and records its reason; a later one, such as a close after a timeout already ended the
+     * run, finds done set and does nothing.
+     */
+    private void finishAds(String reason) {
+        handler.removeCallbacks(adTimeout);
         handler.post(() -> {
+            if (done) {
+                return;
+            }
             AdManager2.getInstance().shutdown();
+            outcome = reason;
             done = true;
         });
     }
 
     /**
      * Checks the condition at once and, while it is false, re-posts itself on the main handler
-     * every 50 ms; then runs exactly once, on whichever thread made the passing check.
+     * every POLL_INTERVAL_MS; then runs exactly once, on whichever thread made the passing check.
+     * If the condition is still false after STAGE_TIMEOUT_MS worth of re-checks, then never runs:
+     * the stage is printed as timed out and the run ends.
      */
-    private void whenTrue(java.util.function.BooleanSupplier condition, Runnable then) {
+    private void whenTrue(String stage, java.util.function.BooleanSupplier condition, Runnable then) {
+        whenTrue(stage, condition, then, STAGE_TIMEOUT_MS / POLL_INTERVAL_MS);
+    }
+
+    private void whenTrue(String stage, java.util.function.BooleanSupplier condition, Runnable then,
+            long retriesLeft) {
         if (condition.getAsBoolean()) {
             then.run();
+        } else if (retriesLeft <= 0) {
+            print("timeout " + stage);
+            finishAds("timed out waiting for " + stage);
         } else {
-            handler.postDelayed(() -> whenTrue(condition, then), 50);
+            handler.postDelayed(() -> whenTrue(stage, condition, then, retriesLeft - 1),
+                    POLL_INTERVAL_MS);
         }
     }
 
